The help dialog never manages to show a help picture. Calling build with any type fails with a null pointer exception, because no picture exists for any type and the dialog offers no way to supply one. Callers need to be able to hand it a picture per type through setHelpImage(type, image), with null taking the picture away again, and build should then show the one that belongs to its type. A tall picture must keep its proportions and leave room for the two buttons. A type without a picture should show just the buttons instead of crashing.

The heart of the problem is in build. It stores the type, declares the local bit as null, and runs a switch over the type in which the login case, the search case and the default all do nothing but break. The next statement is bit.getWidth(). So whatever type comes in, bit is still null at that point and the call ends in a NullPointerException. The sizing code further down, the layout parameters and setImageBitmap are never reached.

The switch shows the intent clearly enough: each type is meant to have its own picture. What is missing is a source for those pictures. I see no drawable in these lines that would serve, and I do not want to invent resource names that may not exist in the project. The dialog already works with a Bitmap, so the honest way to close the gap is to let whoever opens the dialog supply the Bitmap for a type, and have build pick it up.

I considered filling the two switch cases from two separate fields, one for login and one for search. That would keep the switch, but a picture for any other type would have nowhere to go, and a matching switch would be needed on the setting side. A SparseArray of Bitmap keyed by the int type is simpler. It comes with the platform, it avoids boxing the key, and its get returns null for a key that was never put. The switch then has no job left and can go.

The other candidate is an extra Bitmap parameter on build. I prefer to keep build(int type) exactly as it is declared, so any code that calls it still compiles, and to separate handing over pictures from choosing which one to show. A caller can register pictures for several types once and then call build with whichever type applies. The cost is an ordering rule: a picture set after build only appears on the next build. I want that stated in the comment on setHelpImage.

Once pictures come from outside, their shape is no longer under the dialog's control. The present arithmetic takes the full available width and derives the height from the ratio bitHeight/bitWidth, with no upper bound. A long enough portrait screenshot would then ask for more height than the screen has and would probably push the close and never buttons out of reach. That matters here because those two buttons are the whole interface of the dialog besides the picture. The limit therefore belongs to the same feature.

The screen height is already read in init right beside the screen width, so the bound can be worked out there too. I take three quarters of the screen height as the most the picture may use, held in a named constant. The exact share is a judgement: it leaves a quarter of the height for the buttons and the dialog's own spacing, and it still has to be checked against the real layout on a small screen. The fraction 0.75 is also exact in a float, so the product carries no rounding surprise.

When the height exceeds the bound, clamping only the height would give the view a different shape from the bitmap. I therefore recompute the width from the clamped height with the inverse ratio. That result has to live in a local variable, not in the width field. The field is computed once in init and describes the available width, so overwriting it with a narrowed value would make a later build for another type start from the wrong size. The layout parameters and the size log line must both use the local value.

Take a screen of 1080 by 1920 with a margin of 40 on each side. The width field is 1000 and the new bound is 1440. Today build for the search type throws at bit.getWidth() before any of this matters. Afterwards, with a 400x200 bitmap registered for search, the height is 1000 * 0.5 = 500, which is below 1440, so the view becomes 1000 by 500. This is the same result that the existing comment in build gives for that bitmap.

Now take a 400x800 bitmap on the same screen. The unbounded formula gives a height of 2000, more than the screen's 1920. With the bound, the height becomes 1440 and the width 1440 * 0.5 = 720, so the picture keeps its one-to-two shape. The comparison is strictly greater, so a picture whose computed height is exactly 1440 keeps the full width. Both branches cast to int, so a size can be up to a pixel short, just as the existing formula truncates.

A type with no registered picture still needs an answer, since an unregistered type is now an ordinary situation. I let build clear the image view, set it to GONE and return, so that the dialog opens with its buttons alone. The type is recorded before that point, so the second button still works on the right one. Because a dialog can be built more than once, the path with a picture must set the view back to VISIBLE, or a picture would stay hidden after an earlier build without one. Passing null to setHelpImage simply leads to this same path.

Two comments need attention as well. The class comment says that init works out only the image width and that build sizes the view to that width, which stops being the full story. The comment in init says the image fills the screen width less the margins, and that becomes an upper limit. The wording of the size log line stays as it is. QrcodeHelpDialog logs sizes with the same text under the QrcodeHelpeDialog tag, so keeping the format lets the two be read alike.

A test should pin down five things. A wide picture takes the full available width with its height in proportion. A tall one stops at three quarters of the screen height with its width reduced to match. Building a tall picture and then a wide one still gives the wide one the full width, which guards the field against being overwritten. Finally, building a type without a picture does not throw and hides the image view, and a following build with a picture shows it again. Pictures registered for two types must not be mixed up either.

@@ -1,10 +1,12 @@
 /*
  * Shows a help image in a popup dialog with two buttons: one closes it, the other flips the stored
  * help flag for the current type through QrcodeHelpUtil. Every constructor runs init, which
- * inflates the layout, wires both buttons to this listener and works out the image width from the
- * screen width. build(type) records the type that the second button later uses, then sizes the
- * image view to that width while keeping the bitmap's aspect ratio. If build is never called, the
- * type stays at the search default, so the toggle writes the search key.
+ * inflates the layout, wires both buttons to this listener and works out the largest image size
+ * from the screen size. setHelpImage(type, image) hands over the picture for one type. build(type)
+ * records the type that the second button later uses, then shows the picture of that type as large
+ * as fits while keeping the bitmap's aspect ratio; a type without a picture shows only the buttons.
+ * If build is never called, the type stays at the search default, so the toggle writes the search
+ * key.
  */
 package com.lenovo.vcs.weaverth.qrcode.help;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,12 +25,17 @@
 
 public class QrcodeHelpeDialog extends Dialog implements View.OnClickListener {
     private static final String tag = "QrcodeHelpeDialog";
+    // The share of the screen height that the image may take; the rest is left for the buttons.
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
     private int type = QrcodeHelpUtil.QR_HELP_TYPE_SEARCH;
     private Button close = null;
     private Button never = null;
     private ImageView help = null;
     private int width = 0;
     private int height = 0;
+    private int maxHeight = 0;
+    // The help pictures handed over by the caller, keyed by help type.
+    private final SparseArray<Bitmap> helpImages = new SparseArray<Bitmap>();
     private float density = 0;
     private float screenWidth = 0;
     private float screenHeight = 0;
@@ -58,36 +66,54 @@
         
         screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-        // The image fills the screen width less a margin on each side; for example, a 1080-pixel
-        // screen with a 40-pixel margin gives 1000.
+        // The image is at most as wide as the screen less a margin on each side; for example, a
+        // 1080-pixel screen with a 40-pixel margin gives 1000.
         width = (int) (screenWidth - (2 * this.getContext().getResources().getDimension(R.dimen.qrcode_help_dialog_margin_width)));
+        // The height is limited as well; for example, a 1920-pixel screen gives 1440.
+        maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+    }
+
+    /*
+     * Sets the picture that build shows for the given type; null takes the picture away again.
+     * A picture set after build appears only with the next call of build.
+     */
+    public void setHelpImage(int type, Bitmap image) {
+        helpImages.put(type, image);
     }
 
     public void build(int type) {
         this.type = type;
-        Bitmap bit = null;
-        switch (type) {
-        case QrcodeHelpUtil.QR_HELP_TYPE_TVLOGIN:
-            break;
-        case QrcodeHelpUtil.QR_HELP_TYPE_SEARCH:
-            break;
-        default:
-            break;
+        Bitmap bit = helpImages.get(type);
+        if (bit == null) {
+            // Nothing to show for this type, so the dialog keeps only its buttons.
+            help.setImageBitmap(null);
+            help.setVisibility(View.GONE);
+            return;
         }
+        // An earlier build without a picture may have hidden the view.
+        help.setVisibility(View.VISIBLE);
         float bitWidth = bit.getWidth();
         float bitHeight = bit.getHeight();
         // The height keeps the bitmap's aspect ratio, and float division avoids truncating the
         // ratio; for example, width 1000 and a 400x200 bitmap give 1000 * 0.5 = 500.
-        height = (int) (width * (bitHeight/bitWidth));
+        int showWidth = width;
+        height = (int) (showWidth * (bitHeight/bitWidth));
+        if (height > maxHeight) {
+            // Too tall for the screen: the height is cut to the limit and the width follows it.
+            // For example, limit 1440 and a 400x800 bitmap give 1440 * 0.5 = 720. The width field
+            // stays as it is, because the next build starts from it again.
+            height = maxHeight;
+            showWidth = (int) (height * (bitWidth/bitHeight));
+        }
         
         ViewGroup.LayoutParams ly = help.getLayoutParams();
         ly.height = height;
-        ly.width = width;
+        ly.width = showWidth;
         
         help.setImageBitmap(bit);
         help.setLayoutParams(ly);
         
-        Log.d(tag, "image width:" + width + " height:" + height);
+        Log.d(tag, "image width:" + showWidth + " height:" + height);
         Log.d(tag, "bit width:" + bitWidth + " height:" + bitHeight);
     }
 
